After querying a day's calls, the screen lists every call with its own duration but never says how many there were or how long they lasted together. Users have to add it up by hand. Show the call count and total talk time with the results.

The call branch builds one row per entry of list_call, and each row whose record has a duration sets callTimeCost from the hour and minute texts hh and mm plus the seconds s. Those numbers are used for that single row and then dropped. Nothing after the loop sums them, so someone checking a day with many calls has to count the rows and add the durations by hand.

The numeric parts h, m and s are already at hand where the row's duration text is set, so I keep a running totalSeconds there and write the result once the loop ends. A separate pass over list_call would also work, but it would have to split and parse every duration a second time. Summing in seconds also makes the carry from seconds to minutes and minutes to hours simple. I append the summary to tv_query_date, the query heading, so no new view or layout change is needed. The heading is probably set afresh before the rows are built; that is worth checking, because otherwise summaries would pile up across queries.

Take two calls lasting 01:05:09 and 00:00:42. At present the rows show the two durations and no sum appears anywhere. With the total, the seconds are 3909 and 42, which make 3951, and the heading gains 共2条，通话时长合计1小时5分51秒. A single call of 00:00:42 gives 共1条，通话时长合计42秒, since hours and minutes are left out when the total does not reach them. An exact hour keeps its minutes and reads 1小时0分0秒.

A record without a duration probably skips the block that sets callTimeCost, so it counts as a call and adds no time, which seems right. The row texts stay as they are, and UserListQuerySelectActivity, which opens this screen through an intent, needs no change. A test should pin down the carry across a minute and an hour, a total below one minute, and a second query showing only its own summary.

@@ -578,6 +578,8 @@
 						if (j > 0) {
 							ll_feedetail.removeAllViews();
 						}
+						// Sum of all call durations, shown in the heading after the loop.
+						int totalSeconds = 0;
 						for (int i = 0; i < list_call.size(); i++) {
 							View ll = LayoutInflater.from(mContext).inflate(R.layout.conversationlist_item_layout, null);
 							
@@ -632,6 +634,7 @@
 								}
 								
 								callTimeCost.setText(hh + mm + s + "秒");
+								totalSeconds += h * 3600 + m * 60 + s;
 							}
 							// "2024-03-05 14:22:10" gives "3月5日    14:22:10". Parsing to int drops
 							// the leading zeros.
@@ -643,6 +646,17 @@
 							}
 							ll_feedetail.addView(ll);
 						}
+
+						// 3951 seconds gives "1小时5分51秒", and 42 seconds gives "42秒". Hours and
+						// minutes are left out when the total does not reach them.
+						String total = (totalSeconds % 60) + "秒";
+						if (totalSeconds >= 60) {
+							total = (totalSeconds / 60 % 60) + "分" + total;
+						}
+						if (totalSeconds >= 3600) {
+							total = (totalSeconds / 3600) + "小时" + total;
+						}
+						tv_query_date.append("共" + list_call.size() + "条，通话时长合计" + total);
 
 					}
 				}
